The reservation card always collapses to GONE when the presenter's cardVisible is false, or when there is no presenter. A host that places the card inside a fixed layout has no way to keep the card's space while it is hidden. The surrounding views jump every time a reservation starts or ends. The binding should let the host choose whether a hidden card is GONE or INVISIBLE, with GONE staying the default so current screens look the same. Changing the choice should only refresh the card's visibility, and any value other than those two should be rejected.

Today executeBindings decides the root's visibility with one expression: `cardVisible ? View.VISIBLE : View.GONE`. The card can only be shown or fully collapsed. The class javadoc and the comment above that expression both describe that behaviour: the card shows while cardVisible is true, and a null presenter makes it GONE. The binding has no state besides the presenter and the dirty flags, so nothing a host sets could ever reach that expression.

That matters for how the card is embedded. A host such as the map fragment's binding holds this binding as a field and lays the card out among other views. When the card toggles between VISIBLE and GONE, its measured height goes to zero and back. Anything anchored to it in the parent moves. The only way around that today is to override the root's visibility from outside after every rebind. That fights executeBindings, because the next presenter notification would write GONE again.

The wanted option belongs to the binding rather than the presenter. It describes how this card sits in its host, not reservation state. The presenter's properties come through BR ids and onFieldChange. Adding a property there would mean a new BR id and new presenter getters that the rest of the program would have to provide. A plain Java setter on the binding needs nothing from outside, which is the natural choice. It mirrors setReservationCardPresenter in shape: store the value, set a dirty bit, request a rebind. I will not route it through setVariable, since there is no BR id for it and setVariable should keep returning false for unknown ids.

The value is restricted to View.GONE and View.INVISIBLE. VISIBLE as a "hidden" visibility would make cardVisible meaningless, so the setter throws IllegalArgumentException for anything else. To document this at compile time I add a nested @IntDef annotation over those two constants, with source retention, the same way androidx code usually constrains int options. The binding already uses androidx.annotation for NonNull and Nullable, so IntDef comes from the same library. java.lang.annotation's Retention and RetentionPolicy come from the standard library. The new androidx import goes in the existing block: IntDef sorts before NonNull among the androidx imports, and the java imports go in a new block after the com ones. The getter returns the current choice, so a host can read it back.

The dirty tracking needs a new bit. The existing scheme uses 1 for a replaced presenter, 2 for a full rebind and 4 for a presenter property change. The new choice takes 8. The mDirtyFlags javadoc lists the bits, so it gets the new one, and the file header comment gets a matching sentence. The header currently says that any set bit makes executeBindings rewrite every bound view property, and that stops being true below.

A change of the hidden visibility alone does not need the labels, the enabled state or the listener rewritten. So executeBindings computes cardVisible, writes the root's visibility from the current choice, and then returns early when `(dirtyFlags & 7) == 0`. In that case none of the presenter, full-rebind or property bits is set. The text and enabled state left from the last pass are still correct, because any presenter change would have set bit 1 or 4 and taken the full path. The listener check `(dirtyFlags & 3) != 0` is unaffected: for a lone 8 it would be false anyway, and the early return comes first.

The setter and executeBindings can run on different threads. A host might call the setter from a background thread while the rebind runs on the UI thread. So mHiddenVisibility is written under `synchronized (this)` together with the dirty bit. executeBindings reads it into a local inside the same synchronized block where it takes and clears mDirtyFlags. A snapshot of the bits and the visibility taken together cannot disagree. The setter also skips both the bit and requestRebind when the value does not change, so repeated calls with the same choice cause no extra frames.

Construction order needs a check. The field initializer `mHiddenVisibility = View.GONE` runs right after the super constructor call and before the body that ends in invalidateAll. The first executeBindings, triggered by that invalidateAll, sees flags of 2 and a hidden visibility of GONE. The first bind therefore looks exactly as it does today. The base constructor only stores the component, root and field count and does not execute bindings, so the field is never read before it is initialised.

hasPendingBindings already returns `mDirtyFlags != 0`, so a pending hidden-visibility change counts as pending with no further work. invalidateAll overwrites the flags with 2, which may drop a pending 8. That loses nothing, because the full path also writes the root's visibility from the stored field. onFieldChange does not change either: presenter notifications keep setting bit 4 and keep taking the full path.

Take a presenter whose cardVisible is false. Today executeBindings writes View.GONE to the root. After the change, with the default left alone, it still writes View.GONE, so the map screen is unchanged. If the host calls the setter with View.INVISIBLE, the flags become 8 and the next pass computes cardVisible as false. It writes View.INVISIBLE to the root and returns early. The vehicle id label and the remaining duration label keep their text, and the ring bell listener stays the same. The card keeps its measured size, and its children neither draw nor take clicks. Clicks on the host-handled cancel button cannot fire while the card is invisible, which is correct.

Second example: the host has chosen INVISIBLE and then the presenter is set to null. The flags hold 1, so the full path runs. The root gets View.INVISIBLE instead of GONE, both labels are cleared, the ring bell button is disabled, and its listener is set to null because `1 & 3` is non-zero. Only the visibility differs from today's behaviour for a null presenter. I will rewrite the comment over the visibility line to say the card is hidden using the chosen visibility, GONE by default.

A caller passing View.VISIBLE, or an unrelated int such as 0x10, gets an IllegalArgumentException naming the value, and the binding's state stays as it was. The @IntDef gives lint a chance to flag the bad call before it ever runs, but the runtime check remains. Plain ints are easy to get wrong, and silently accepting VISIBLE would leave the card showing stale text.

The existing construction paths are untouched. Both DataBinderMapperImpl classes construct the binding through the public two-argument constructor, and that constructor keeps its signature. The fragment binding's field of this type still holds the same class. None of them call the new setter, so they all keep the GONE default and see the same result as before.

A test should check several things. A fresh binding reports GONE from the getter and hides the root with GONE when cardVisible is false. After setting INVISIBLE and executing pending bindings, the root is INVISIBLE while the label text set earlier is unchanged. Setting the same value twice leaves hasPendingBindings false after the first execution. Passing View.VISIBLE throws and leaves the getter's value unchanged. A presenter property notification after choosing INVISIBLE still rewrites the labels and keeps the root INVISIBLE when cardVisible stays false.

@@ -1,8 +1,10 @@
 /*
  * Data-binding class for the reservation card that does its own dirty tracking.
- * setReservationCardPresenter, invalidateAll and the presenter's property notifications each set a
- * bit. executeBindings takes the bits and, if any is set, rewrites every bound view property from
- * the presenter. The ring bell listener is the one binding kept across pure property changes.
+ * setReservationCardPresenter, invalidateAll, setHiddenVisibility and the presenter's property
+ * notifications each set a bit. executeBindings takes the bits and, if the presenter, a full rebind
+ * or a property change is among them, rewrites every bound view property from the presenter. A
+ * change of the hidden visibility alone only resets the root's visibility. The ring bell listener is
+ * the one binding kept across pure property changes.
  */
 package app.databinding2;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -23,12 +26,21 @@
 import com.aldenor.app.BR;
 import com.aldenor.app.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Binding of layout_reservation_card_contents: the reservation card. It shows while the presenter's cardVisible is
  * true, with the vehicle's id and the time left; the ring bell button is enabled by ringBellEnabled and calls
- * ringBellV2. The cancel button is the host's to handle.
+ * ringBellV2. The cancel button is the host's to handle. A hidden card is GONE by default; a host that must keep
+ * the card's space can choose INVISIBLE through setHiddenVisibility.
  */
 public class ReservationCardContentsLayoutBinding extends ViewDataBinding {
+  /** The visibilities the card may take while it is hidden. */
+  @IntDef({View.GONE, View.INVISIBLE})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface HiddenVisibility {}
+
   private static final SparseIntArray sViewsWithIds;
 
   static {
@@ -54,9 +66,16 @@
   protected ReservationCardPresenter mReservationCardPresenter;
 
   /**
-   * Bit 1 means the presenter was replaced, bit 2 is a full rebind from invalidateAll, and bit 4
-   * means a presenter property changed. The constructor's invalidateAll replaces this all-ones
-   * start value with 2.
+   * Visibility given to the root while the card is hidden, either View.GONE or View.INVISIBLE.
+   * Guarded by this, like mDirtyFlags.
+   */
+  @HiddenVisibility
+  private int mHiddenVisibility = View.GONE;
+
+  /**
+   * Bit 1 means the presenter was replaced, bit 2 is a full rebind from invalidateAll, bit 4
+   * means a presenter property changed, and bit 8 means the hidden visibility changed. The
+   * constructor's invalidateAll replaces this all-ones start value with 2.
    */
   private long mDirtyFlags = -1;
 
@@ -104,6 +123,35 @@
     requestRebind();
   }
 
+  /** Returns the visibility the card takes while hidden, View.GONE unless the host chose otherwise. */
+  @HiddenVisibility
+  public int getHiddenVisibility() {
+    synchronized (this) {
+      return mHiddenVisibility;
+    }
+  }
+
+  /**
+   * Chooses whether the hidden card is GONE, giving up its space, or INVISIBLE, keeping it. Only
+   * the root's visibility is refreshed; the labels and the ring bell button are left as they are.
+   *
+   * @throws IllegalArgumentException if visibility is neither View.GONE nor View.INVISIBLE
+   */
+  public void setHiddenVisibility(@HiddenVisibility int visibility) {
+    if (visibility != View.GONE && visibility != View.INVISIBLE) {
+      throw new IllegalArgumentException(
+          "hidden visibility must be View.GONE or View.INVISIBLE: " + visibility);
+    }
+    synchronized (this) {
+      if (mHiddenVisibility == visibility) {
+        return;
+      }
+      mHiddenVisibility = visibility;
+      mDirtyFlags |= 8;
+    }
+    requestRebind();
+  }
+
   @Override
   public void invalidateAll() {
     synchronized (this) {
@@ -148,18 +196,25 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    int hiddenVisibility;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      hiddenVisibility = mHiddenVisibility;
     }
     final ReservationCardPresenter presenter = mReservationCardPresenter;
     if (dirtyFlags == 0) {
       return;
     }
-    // With a null presenter the card is GONE, both labels are cleared and the ring bell button is
-    // disabled.
+    // With a null presenter the card is hidden with the chosen visibility (GONE by default), both
+    // labels are cleared and the ring bell button is disabled.
     boolean cardVisible = presenter != null && presenter.getCardVisible();
-    getRoot().setVisibility(cardVisible ? View.VISIBLE : View.GONE);
+    getRoot().setVisibility(cardVisible ? View.VISIBLE : hiddenVisibility);
+    // Only the hidden visibility changed (bit 8 alone): the labels, the enabled state and the
+    // listener still hold what the last full pass wrote from the same presenter.
+    if ((dirtyFlags & 7) == 0) {
+      return;
+    }
     vehicleIdLabel.setText(presenter == null ? null : presenter.getVehicleIdLabel());
     remainingDurationLabel.setText(presenter == null ? null : presenter.getRemainingDurationLabel());
     ringBellButton.setEnabled(presenter != null && presenter.getRingBellEnabled());
